This listener picks its behaviour from a bare int and keeps both of its arguments as plain Object. Nothing ties a mode to the argument types it needs. A caller that pairs a mode with the wrong objects still gets a listener. The mistake only surfaces later as a ClassCastException inside an animation callback, far from where it was made. The callbacks also switch on unexplained numbers 0, 1 and 2.

The listener should make each mode and its required arguments explicit and typed, and reject a mismatched pairing when the listener is built. Existing callers that pass correct arguments must keep working unchanged.

The listener serves four jobs from one class. Mode 0 finishes a screen switch on the host activity. Modes 1 and 2 show or hide a screen while forwarding to AnimationCallbacks. Every other mode turns the animation start into a click. Which job runs depends on the int passed to the constructor. The meaning of primary and secondary changes with that int, and both are stored as Object. Each callback then casts them to whatever the current mode expects.

That gives the class a real weakness. The constructor accepts any combination without complaint. For example, new SwitchAnimationListener(1, callbacks, someView) builds without error. The failure only comes when the animation starts. There, mode 1's onAnimationStart casts primary to BaseScreen and throws a ClassCastException from inside the framework's animation dispatch. The stack trace points at the listener, not at the code that paired mode 1 with a plain View. If the animation is cancelled or never runs, the bad pairing can go unnoticed.

The second weakness is readability. All three callbacks dispatch on case 0, case 1 and case 2. The only key to what those numbers mean is the comment above the class. The callers write new SwitchAnimationListener(2, animationCallbacks, this), new SwitchAnimationListener(1, callbacks, this) and new SwitchAnimationListener(3, onClickListener, view). Nothing at those call sites says that 2 hides and 1 shows.

I want the modes to become named compile-time constants so the switches read as intent. I also want typed static factories, one per job, so a new caller picks the job by name and the compiler checks the argument types. The public constructor stays, with its parameter order unchanged: existing callers keep compiling, and the public final fields keep their Object type. Because the constructor stays open to any int and any objects, it also gets a check that runs before the fields are assigned. The check rejects a pairing that the callbacks would later fail to cast.

I considered making the class generic, or splitting it into four small listener classes. Four classes would be cleaner in isolation. But they would change the type that other code constructs, and every call site would have to move. Generics cannot express "the type of primary depends on an int". Constants plus factories plus a construction-time check fix the weakness inside this one class.

The check mirrors the casts the callbacks already perform. MODE_SWITCH requires primary to be a BaseScreen and secondary a MinesweeperHostActivity, matching the casts in onAnimationEnd. MODE_SHOW and MODE_HIDE require a BaseScreen and an AnimationCallbacks, matching the casts in all three callbacks. Any other mode is click mode. In that mode the current code tolerates a null listener, because onAnimationStart tests onClickListener != null. It also never dereferences the view itself; it only hands it to onClick. So in click mode both arguments may be null, but a non-null one must be a View or a View.OnClickListener. That keeps ClickHandler's call valid even if its listener happens to be null.

The constant values must equal the numbers used today: 0, 1, 2 and 3. Callers still pass literals, so their behaviour must not shift. MODE_CLICK is 3 because that is what ClickHandler passes. The default branch stays the click branch, so any other mode number still behaves as before. Only the case labels change in the three callbacks. Every cast, requireParam call, visibility change and callback order stays where it is. The existing comments still hold, including the ones about visibility 4 and 0 and mode 0 clearing screenTransitionRunning.

Here are the before-and-after values. Today, new SwitchAnimationListener(1, callbacks, someView) returns a listener, and its first onAnimationStart throws ClassCastException on the BaseScreen cast. After the change, the same expression throws IllegalArgumentException immediately with the text "mode 1 needs a screen and AnimationCallbacks". Today, new SwitchAnimationListener(3, null, view) builds a listener whose start is a no-op. After the change it builds the same listener, passes the check, and the start is still a no-op.

The GameScreen call sites pass this and an AnimationCallbacks in modes 1 and 2. this is probably a BaseScreen subclass, since the listener already casts primary to BaseScreen in those modes. They pass the new check unchanged. ClickHandler passes a listener and a view, which fit click mode. The only callers that now fail differently are ones that were already broken. They fail earlier and with a clearer message, which is the point of the task.

One subtle edge case is a mode 0, 1 or 2 listener built with a null argument. Today that builds fine and fails with a NullPointerException later. instanceof is false for null, so the check rejects it at construction. That is intended: none of those modes can work with a null screen, host or callbacks. A listener whose animation never runs will now fail where it used to stay silent. That is the behaviour the task asks for.

The header comment needs to say that the modes have names, that factories exist, and that mismatched arguments fail at construction. The one-line comment above the class should name the constants instead of bare numbers. Tests should pin down four things. Each factory yields the expected mode and field values. Every valid pairing from the current call sites constructs. Each mismatched pairing for modes 0, 1 and 2, including nulls, throws IllegalArgumentException. In click mode, null arguments are accepted, while a non-View primary or a non-listener secondary is rejected.

@@ -4,7 +4,9 @@
  * and 2 a screen and AnimationCallbacks, and in any other mode a View and an optional click
  * listener. Every callback first checks the animation argument with requireParam. Modes 1 and 2
  * forward start, repeat and end to the AnimationCallbacks and change the screen's content
- * visibility around those calls.
+ * visibility around those calls. The modes have named constants and a typed factory each, and the
+ * constructor rejects arguments whose types do not fit the mode, so a mismatch fails where the
+ * listener is built instead of inside an animation callback.
  */
 package app.android;
 
@@ -18,22 +20,71 @@
 
 import ee.britebex.android.minesweeper.MinesweeperHostActivity;
 
-// mode 0 finishes a screen switch, 1 shows a screen, 2 hides a screen, any other mode reports the start as a click
+// MODE_SWITCH finishes a screen switch, MODE_SHOW shows a screen, MODE_HIDE hides a screen, any other mode reports the start as a click
 public final class SwitchAnimationListener implements Animation.AnimationListener {
+    public static final int MODE_SWITCH = 0;
+    public static final int MODE_SHOW = 1;
+    public static final int MODE_HIDE = 2;
+    public static final int MODE_CLICK = 3;
+
     public final Object primary;
     public final Object secondary;
     public final int mode;
 
     public SwitchAnimationListener(int mode, Object secondary, Object primary) {
+        checkArguments(mode, secondary, primary);
         this.mode = mode;
         this.secondary = secondary;
         this.primary = primary;
     }
 
+    // Makes the screen current on the host and launches it when the animation ends.
+    public static SwitchAnimationListener forScreenSwitch(BaseScreen screen, MinesweeperHostActivity host) {
+        return new SwitchAnimationListener(MODE_SWITCH, host, screen);
+    }
+
+    // Keeps the screen invisible while the animation runs and fully shows it at the end.
+    public static SwitchAnimationListener forShow(BaseScreen screen, AnimationCallbacks callbacks) {
+        return new SwitchAnimationListener(MODE_SHOW, callbacks, screen);
+    }
+
+    // Hides the screen once the animation has ended.
+    public static SwitchAnimationListener forHide(BaseScreen screen, AnimationCallbacks callbacks) {
+        return new SwitchAnimationListener(MODE_HIDE, callbacks, screen);
+    }
+
+    // Reports the animation start as a click on view; a null listener makes the start a no-op.
+    public static SwitchAnimationListener forClick(View view, View.OnClickListener onClickListener) {
+        return new SwitchAnimationListener(MODE_CLICK, onClickListener, view);
+    }
+
+    // Mirrors the casts made by the callbacks, so a mismatch cannot reach them.
+    private static void checkArguments(int mode, Object secondary, Object primary) {
+        switch (mode) {
+            case MODE_SWITCH:
+                if (!(primary instanceof BaseScreen) || !(secondary instanceof MinesweeperHostActivity)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a screen and the host activity");
+                }
+                return;
+            case MODE_SHOW:
+            case MODE_HIDE:
+                if (!(primary instanceof BaseScreen) || !(secondary instanceof AnimationCallbacks)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a screen and AnimationCallbacks");
+                }
+                return;
+            default:
+                if ((primary != null && !(primary instanceof View))
+                        || (secondary != null && !(secondary instanceof View.OnClickListener))) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a View and an optional click listener");
+                }
+                return;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_SWITCH:
                 Checks.requireParam(animation, "animation");
                 BaseScreen gamescreen = (BaseScreen) this.primary;
                 MinesweeperHostActivity minesweeperhostactivity = (MinesweeperHostActivity) this.secondary;
@@ -43,7 +94,7 @@
                 minesweeperhostactivity.screenTransitionRunning = false;
                 GameLauncher.launch(gamescreen, null);
                 return;
-            case 1:
+            case MODE_SHOW:
                 Checks.requireParam(animation, "animation");
                 BaseScreen screen = (BaseScreen) this.primary;
                 // Visibility 0 is View.VISIBLE, and alpha is reset to 1, so the screen is fully
@@ -52,7 +103,7 @@
                 screen.contentView.setAlpha(1.0f);
                 ((AnimationCallbacks) this.secondary).onAnimationEnd(animation);
                 return;
-            case 2:
+            case MODE_HIDE:
                 Checks.requireParam(animation, "animation");
                 ((AnimationCallbacks) this.secondary).onAnimationEnd(animation);
                 ((BaseScreen) this.primary).contentView.setVisibility(8);
@@ -69,14 +120,14 @@
         int i3 = this.mode;
         Object obj = this.secondary;
         switch (i3) {
-            case 0:
+            case MODE_SWITCH:
                 Checks.requireParam(animation, "animation");
                 return;
-            case 1:
+            case MODE_SHOW:
                 Checks.requireParam(animation, "animation");
                 ((AnimationCallbacks) obj).onAnimationRepeat(animation);
                 return;
-            case 2:
+            case MODE_HIDE:
                 Checks.requireParam(animation, "animation");
                 ((AnimationCallbacks) obj).onAnimationRepeat(animation);
                 return;
@@ -89,10 +140,10 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_SWITCH:
                 Checks.requireParam(animation, "animation");
                 return;
-            case 1:
+            case MODE_SHOW:
                 BaseScreen gamescreen = (BaseScreen) this.primary;
                 Checks.requireParam(animation, "animation");
                 ((AnimationCallbacks) this.secondary).onAnimationStart(animation);
@@ -100,7 +151,7 @@
                 // until mode 1's end callback shows it.
                 gamescreen.contentView.setVisibility(4);
                 return;
-            case 2:
+            case MODE_HIDE:
                 Checks.requireParam(animation, "animation");
                 ((AnimationCallbacks) this.secondary).onAnimationStart(animation);
                 return;
